Building a long lead screen with these sheets is fiddly. The new sheet's run direction depends only on which way the player is facing, never on the sheet they click. Placing a sheet on top of, or at the end of, an existing one often gives a perpendicular sheet that does not join. The player then has to turn around and try again.

When a sheet is placed against the top, bottom or end edge of an existing sheet, it should take that sheet's direction so the two join. Sneaking should keep today's facing-only choice, so a deliberate corner is still possible.

Today `m_5573_` looks at one thing only: the player's horizontal facing from `ctx.m_8125_()`. If that facing lies along Z, the sheet runs along X. Any other facing gives Z. The block being clicked plays no part. So the choice is correct when you stand in front of a wall and place into it. It goes wrong when you extend a sheet that is already there.

Take a concrete case. An existing sheet has AXIS Z, so its thin axis is X. The player stands facing north and clicks its top face to stack another sheet. North lies along Z, so the current rule gives AXIS X. That sheet is perpendicular to the one below. `sameSheet` fails on the axis comparison, and the face between them is still rendered. Had the player faced east, they would have got Z and a clean join. The result depends on where the player stands, not on what they aim at.

The joining rule already exists in `sameSheet`. A neighbour continues the sheet if it is the same block, has the same AXIS, and the direction to it does not cross the sheet's thickness. Placement should aim to satisfy exactly that rule against the clicked block. That way the renderer's idea of a continuing sheet and the placement logic's idea stay the same.

The clicked block is the neighbour of the placement position on the far side of the clicked face. That is `ctx.m_8083_().m_121945_(face.m_122424_())`, where the face is `ctx.m_43719_()`. The direction from the new block toward it is that opposite face. If the neighbour is this block and that direction's axis differs from `thinAxis(near)`, the new block should copy the neighbour's AXIS. The new state is then the same block with the same axis, and its thin axis equals the neighbour's. So `sameSheet(newState, near, toward)` holds by construction.

If the player clicks the broad face of a sheet, the direction runs along the thin axis. Continuing the sheet is impossible there, because the new block sits in front of it, not beside it. In that case I fall back to the facing rule. Example: clicking the east face of an AXIS Z sheet gives toward WEST, whose axis is X. That equals the thin axis, so the facing decides. A player facing west gets Z, a parallel sheet one block out, just as today.

Placing into a replaceable block such as grass also works. There the clicked position is the block being replaced, and the lookup still lands on a real adjacent block. In that case it is the block behind the grass along the face normal. If that block is a sheet, adopting its axis still yields a joining pair, so no special case is needed.

Sneaking, read through `ctx.m_7078_()`, skips the neighbour check entirely. Without an escape hatch, a player could not place a perpendicular sheet against the top or end of an existing one. That is exactly how you build an L-shaped corner. Sneaking is the usual vanilla way to ask for the "other" behaviour, so it fits here.

I split the facing rule into a small public static helper, `axisFacing`. The neighbour check goes into a private instance method that returns null when there is nothing to continue. The check needs `this` to compare blocks, so it cannot simply join the static `sameSheet` helper. Making it public would also commit callers to a contract I don't need yet. Another option was to build a candidate state and call `sameSheet` twice, once per axis. That works, but it hides the obvious answer, which is "copy the neighbour's axis". The null-returning helper reads more directly.

Several things stay as they are. The default state, `m_6843_` rotation, and the shapes are untouched. `m_5573_` still starts from `m_49966_()`, so COATED stays false on fresh placement. Any caller that places without a neighbouring sheet gets exactly today's result. The javadoc on `m_5573_` describes the old rule as the whole story, and the class javadoc says nothing about placement, so both need updating. I also note on `sameSheet` that placement now relies on it.

A game test should cover the following cases. Stacking on top of an AXIS Z sheet while facing north gives AXIS Z, where today it gives X. Placing against the end edge of an AXIS X sheet, clicking its east face, gives AXIS X whatever the facing. Clicking the broad north face of an AXIS X sheet still follows the facing rule. The same top-face placement while sneaking gives the facing result. A sheet placed against some other block, such as stone, behaves exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * Thin lead sheet, six pixels thick and centred in the block; the sheet runs along {@link #AXIS}.
- * Faces against a continuing sheet of the same block and axis are not rendered.
+ * Faces against a continuing sheet of the same block and axis are not rendered. A sheet placed
+ * against the top, bottom or end edge of an existing sheet takes that sheet's axis so the two join;
+ * sneaking while placing keeps the facing-only choice.
  */
 public class ShieldingWindowBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
@@ -44,14 +46,32 @@
     }
 
     /**
-     * Placing while facing along Z gives a sheet running along X, across the line of sight. Every
-     * other facing gives Z.
+     * Placing against the top, bottom or end edge of an existing sheet of this block continues that
+     * sheet with the same axis. Otherwise, or while sneaking, placing while facing along Z gives a
+     * sheet running along X, across the line of sight, and every other facing gives Z.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        Direction.Axis axis = null;
+        if (!ctx.m_7078_()) {
+            // the clicked sheet lies on the far side of the clicked face
+            Direction toward = ctx.m_43719_().m_122424_();
+            BlockState near = ctx.m_43725_().m_8055_(ctx.m_8083_().m_121945_(toward));
+            axis = continuedAxis(near, toward);
+        }
+        if (axis == null) {
+            axis = axisFacing(ctx.m_8125_());
+        }
+        return m_49966_().m_61124_(AXIS, axis);
+    }
+
+    /**
+     * The run axis chosen from the placer's horizontal facing alone: facing along Z gives X, every
+     * other facing gives Z.
+     */
+    public static Direction.Axis axisFacing(Direction facing) {
         // face toward the viewer, slide along the wall
-        return m_49966_().m_61124_(AXIS, ctx.m_8125_().m_122434_() == Direction.Axis.Z
-                ? Direction.Axis.X : Direction.Axis.Z);
+        return facing.m_122434_() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
     }
 
     @Override
@@ -73,7 +93,8 @@
 
     /**
      * True if {@code near} continues the same sheet in direction {@code dir}: same block, same axis,
-     * and {@code dir} does not cross the sheet's thickness.
+     * and {@code dir} does not cross the sheet's thickness. Placement picks the axis that makes this
+     * true against the clicked sheet whenever it can.
      */
     public static boolean sameSheet(BlockState state, BlockState near, Direction dir) {
         // For example, with AXIS X the thin axis is Z, so a neighbour north or south fails, while
@@ -86,6 +107,20 @@
     public static Direction.Axis thinAxis(BlockState state) {
         // Only X or Z is ever returned; Y never is.
         return state.m_61143_(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
+    /**
+     * The axis a new sheet needs so that {@code near}, lying in direction {@code dir} from it,
+     * continues the same sheet; null if {@code near} is not this block or {@code dir} crosses its
+     * thickness, in which case no axis can make the two join.
+     */
+    private Direction.Axis continuedAxis(BlockState near, Direction dir) {
+        // For example, above an AXIS Z sheet (thin X) the direction is DOWN, so Z is kept, while
+        // beside its broad east face the direction is WEST, along the thin axis, and null is given.
+        if (near.m_60734_() != this || dir.m_122434_() == thinAxis(near)) {
+            return null;
+        }
+        return near.m_61143_(AXIS);
     }
 
     @Override
